The team screen fills its nine win/loss/draw percentage fields with nine copies of the same conversion, each one repeating the unboxing and the string formatting. Any change to how percentages are shown must be made nine times. One shared way to show a percentage is wanted, with output unchanged.

In updateView, each percentage label is filled by calling Double.toString on a boxed value's doubleValue() and passing the result to the matching TextView's setText. The nine lines differ only in which TextView and which field of details.team they use. The comment above them explains the display rule: no rounding and no percent sign, so 50 shows as 50.0. That rule is really a property of the conversion, but it sits next to nine separate copies of it. Changing the format later, for example to add a percent sign or limit decimals, would mean touching every line and risks leaving one behind.

I want a small private static helper next to dpToPx that takes the TextView and the boxed Double and does the conversion. Then each of the nine lines becomes a single call naming the view and the value. I considered a loop over parallel arrays of views and values, but building two nine-element arrays is no shorter and hides which view gets which value. A helper keeps every pairing explicit and readable. The explanatory comment moves onto the helper, because that is where the formatting now lives.

Behaviour must stay exactly the same. The helper still unboxes with doubleValue(), so a null percentage still throws a NullPointerException from updateView, just as the inline calls do now. The comment on updateView already says every percentage must be set. The order of the nine setText calls is kept, and it still runs on the UI thread, since it is only ever called from updateView. No field or name that the parsers or handlers use changes, and updateView keeps its signature for TeamDetailsHandler.

For example, if TeamStatsParser stores totalWonPercent as 50.0, totalWonPercentText shows "50.0" both now and after the change. If homeDrawPercent is 33.3, it shows "33.3" either way. A test can fill team with known values and check that each of the nine labels shows exactly Double.toString of its value. It should also check that a null percentage still fails rather than showing something silently.

@@ -103,6 +103,12 @@
         // Scales by densityDpi over the 160 dpi baseline: 10 dp at 320 dpi gives 10 * 2 = 20 px.
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         return dp * (densityDpi / 160f);
+    }
+
+    // Double.toString prints the raw value with no rounding or percent sign, so 50 shows as
+    // 50.0. A null percentage throws, since the value is unboxed.
+    private static void showPercent(TextView view, Double percent) {
+        view.setText(Double.toString(percent.doubleValue()));
     }
 
     // wypełnienie widoku pobranymi danymi zespołu
@@ -119,17 +125,15 @@
         details.totalCleanSheetsText.setText("Czyste konto:     " + details.team.totalCleanSheets);
         details.homeCleanSheetsText.setText("Czyste konto:     " + details.team.homeCleanSheets);
         details.awayCleanSheetsText.setText("Czyste konto:     " + details.team.awayCleanSheets);
-        // Double.toString prints the raw value with no rounding or percent sign, so 50 shows as
-        // 50.0.
-        details.totalWonPercentText.setText(Double.toString(details.team.totalWonPercent.doubleValue()));
-        details.totalLostPercentText.setText(Double.toString(details.team.totalLostPercent.doubleValue()));
-        details.totalDrawPercentText.setText(Double.toString(details.team.totalDrawPercent.doubleValue()));
-        details.homeWonPercentText.setText(Double.toString(details.team.homeWonPercent.doubleValue()));
-        details.homeLostPercentText.setText(Double.toString(details.team.homeLostPercent.doubleValue()));
-        details.homeDrawPercentText.setText(Double.toString(details.team.homeDrawPercent.doubleValue()));
-        details.awayWonPercentText.setText(Double.toString(details.team.awayWonPercent.doubleValue()));
-        details.awayLostPercentText.setText(Double.toString(details.team.awayLostPercent.doubleValue()));
-        details.awayDrawPercentText.setText(Double.toString(details.team.awayDrawPercent.doubleValue()));
+        showPercent(details.totalWonPercentText, details.team.totalWonPercent);
+        showPercent(details.totalLostPercentText, details.team.totalLostPercent);
+        showPercent(details.totalDrawPercentText, details.team.totalDrawPercent);
+        showPercent(details.homeWonPercentText, details.team.homeWonPercent);
+        showPercent(details.homeLostPercentText, details.team.homeLostPercent);
+        showPercent(details.homeDrawPercentText, details.team.homeDrawPercent);
+        showPercent(details.awayWonPercentText, details.team.awayWonPercent);
+        showPercent(details.awayLostPercentText, details.team.awayLostPercent);
+        showPercent(details.awayDrawPercentText, details.team.awayDrawPercent);
         // pierwsza osoba na liście to trener
         if (!details.players.isEmpty())
             details.coachText.setText(((Player) details.players.get(0)).name);
